Exception analytics currently lose every failure that has no message. The channel reader reports caught errors by passing their message text, and when that text is null or empty nothing is sent at all. Bare NullPointerExceptions and similar errors therefore never show up in the exception event stream, so the numbers look healthier than they are. Such failures should still be counted, using a fixed placeholder when only text is available. A caller that holds the Throwable itself should also be able to report it, so its type and underlying cause are kept even when the message is missing.

Today `trackException(String exception)` checks the analytics switch and then returns early when `TextUtils.isEmpty(exception)` is true. The comment above that check already admits the consequence: a Throwable with no message is never reported. That is the real gap. The channel reader ends its error handling with `EventRequest.trackException(cause.getMessage())`, and plenty of runtime exceptions carry a null message, including a plain NullPointerException and many wrapped I/O failures. Every one of those is dropped before `buildException` is reached, so the "exception" event under-counts exactly the failures that are hardest to diagnose.

There are two parts to fixing this. First, the String entry point must stop discarding empty input. An event with no description is still better than no event, because the count itself matters. So instead of returning, I map null or empty text to a fixed placeholder, "unknown exception, no message". I keep it in a constant, `UNKNOWN_EXCEPTION`, so both entry points send the same wording and dashboards can group on it. Non-empty text passes through unchanged. All the literal messages the reader sends today, such as "push payload message response is null", produce exactly the payload they produce now.

Second, a placeholder cannot tell one message-less failure from another. The caller already holds the Throwable, so I add a `trackException(Throwable)` overload. It describes the error with `Throwable.toString()`, which gives the class name, plus ": message" when a message exists. That is the standard short form and needs no formatting of my own. When the throwable wraps others, I walk `getCause()` to the innermost one and append " caused by " and its `toString()`. The root cause is usually the informative part, for example an IOException under a pipeline wrapper.

I considered fixing this only inside the String method, for example by asking callers to pass `cause.toString()`. That would leave the policy of what to report scattered across call sites, and it would still lose the cause chain. I also considered adding a separate JSON field for the exception type. But the payload holds a single "exception" key today, and whatever consumes these events probably expects that shape. So the richer description goes into the same string value, and `buildException` stays untouched.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but a hand-built chain can loop through several objects. I cap the walk with `MAX_CAUSE_DEPTH` at 10 steps and also stop when `getCause()` returns the current element. If the walk ends on the original throwable, as it does when there is no cause, only its own `toString()` is sent. A null Throwable passed to the new overload gives the same placeholder as empty text, so a null argument is not dereferenced in the cause walk.

The new overload repeats the `isAnalyticsOpen()` guard and its debug log in the same form as the other two public methods. The file header claimed "Both public methods" check the switch and did not mention the empty-text behaviour. I am rewording it so it covers every public method, the placeholder, and the Throwable variant. The comment above the empty check becomes false, so it changes too.

Here are some concrete values. Today, `trackException(null)` and `trackException("")` send nothing. Afterwards both send {"exception":"unknown exception, no message"}. `trackException("AuthRsp==> authRsp is null")` sends {"exception":"AuthRsp==> authRsp is null"} before and after. With the overload, `trackException(new NullPointerException())` sends {"exception":"java.lang.NullPointerException"}. A RuntimeException with message "read failed" wrapping an IOException with message "Connection reset" sends {"exception":"java.lang.RuntimeException: read failed caused by java.io.IOException: Connection reset"}.

There is one compatibility point. A call written as `trackException(null)` with a bare literal would now be ambiguous between the String and Throwable overloads. The reader passes only string literals or `cause.getMessage()`, which is typed String, so every existing call still compiles and resolves to the String method as before. Switching the reader's last call to pass `cause` directly is a sensible follow-up, but it is not needed for the placeholder fix to take effect.

Tests should pin down several cases: null and empty strings now reach `EventManager.trackEvent` with the placeholder, and non-empty strings are forwarded verbatim. A message-less Throwable should yield its class name. A wrapped Throwable should yield both descriptions joined by " caused by ". A deliberately looping cause chain should terminate. Nothing should be sent at all while `isAnalyticsOpen()` is false, for any of the three entry points.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON payloads for socket status changes and exceptions and sends them to EventManager
- * under the event names socket_status and exception. Both public methods first check
- * SocketConfig's analytics switch and do nothing when it is off. A JSONException while building
- * yields null, which EventManager then drops silently.
+ * under the event names socket_status and exception. Every public method first checks
+ * SocketConfig's analytics switch and does nothing when it is off. Exception text that is null or
+ * empty is reported under a fixed placeholder, and a Throwable can be passed directly so its type
+ * and innermost cause are kept. A JSONException while building yields null, which EventManager
+ * then drops silently.
  */
 package com.zaltatro.socket.analytics;
 
@@ -25,6 +27,11 @@
     private static final String SOCKET_STATUS = "socket_status";
     private static final String EXCEPTION     = "exception";
 
+    // Sent in place of an empty exception text, so such failures are still counted.
+    private static final String UNKNOWN_EXCEPTION = "unknown exception, no message";
+    // Upper bound when walking a cause chain, in case the chain loops back on itself.
+    private static final int    MAX_CAUSE_DEPTH   = 10;
+
 
     public static void trackSocketStatus(String eventDesc, String reason) {
         if (!SocketConfig.instance().isAnalyticsOpen()) {
@@ -41,10 +48,25 @@
             return;
         }
 
-        // Null or empty text sends no event, so a Throwable with no message is never reported.
-        if (TextUtils.isEmpty(exception)) return;
+        // Null or empty text is still reported under a fixed placeholder, so a Throwable with no
+        // message is counted instead of vanishing. Passing the Throwable itself keeps its type.
+        String text = TextUtils.isEmpty(exception) ? UNKNOWN_EXCEPTION : exception;
 
-        EventManager.trackEvent(EXCEPTION, buildException(exception));
+        EventManager.trackEvent(EXCEPTION, buildException(text));
+    }
+
+    /**
+     * Reports a Throwable by its type and message, as Throwable.toString gives them, so one without
+     * a message is still sent and told apart by its class. When it wraps other throwables, the
+     * innermost cause is appended.
+     */
+    public static void trackException(Throwable throwable) {
+        if (!SocketConfig.instance().isAnalyticsOpen()) {
+            Logger.d(TAG, "analytics is closed");
+            return;
+        }
+
+        EventManager.trackEvent(EXCEPTION, buildException(describeThrowable(throwable)));
     }
 
     /**
@@ -73,6 +95,28 @@
         return jsonObject;
     }
 
+    /**
+     * Text for a Throwable: its toString, followed by the toString of its innermost cause when
+     * there is one. A null throwable gives the placeholder text.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_EXCEPTION;
+        }
+
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+
+        if (root == throwable) {
+            return throwable.toString();
+        }
+        return throwable.toString() + " caused by " + root.toString();
+    }
+
     private static JSONObject buildException(String reason) {
         JSONObject jsonObject = null;
         try {
